Rows in the song pages give no hint whether a song is already in the user's favorites. The favorite button looks the same for collected and uncollected songs, so users only find out by pressing it and reading the toast. The button should reflect the stored favorite state.

Today `updateData` writes several things for each bound row: the name, the language and singer line, the cloud badge, the selected or downloading status, and the delete button's visibility. It never looks at favorites. The only place favorites are consulted is the `songCollect` branch of `onClick`, which calls `CollectSongDao.getInstance(mContext).isCollectSong(MyApplication.userNo, ...)` to decide whether to add or remove. Favorite membership therefore lives only in the database and in a toast. On a TV remote, the user has no way to tell which songs are starred before pressing the button, and pressing it may undo a favorite.

I want to use the view's selected state rather than introduce new text. A status suffix already exists on `songStatus`, but it carries "(已点)" and "(下载中)", and mixing a third meaning into it would clash with those. `setSelected` on `songCollect` is harmless when a drawable ignores it. It also lets a state-list drawable show a filled icon without any layout work here. In `updateData` I set it from the same `isCollectSong` query that `onClick` uses, so the two never disagree. Hidden rows get `setSelected(false)` along with the rest of the clearing, so a reused row does not keep a stale star.

After a toggle in `onClick`, I re-query the DAO and set the button from the result instead of flipping it blindly. That way it follows what was actually stored. The early returns for the favorites limit and for cloud songs leave the button untouched, which is correct because nothing changed. This is one extra query per visible row, next to the `SelectedDao` lookup that already runs per row. Subclasses probably create every row view, since `songDel` is already used unconditionally here, but it is worth checking that the clock variant sets `songCollect`.

Take a song with code "A" that is in the favorites for `userNo`. Today its row's favorite button is unselected, like every other row. With this change it is selected after `updateData`. Pressing it removes the favorite, shows "取消收藏", and deselects the button. A test should bind a collected and an uncollected song and check `isSelected()` on each button. It should also check that a row hidden by a shorter list reports unselected.

@@ -145,12 +145,17 @@
                 } else {
                     mPageItems[i].songDel.setVisibility(View.GONE);
                 }
+                // The favorite button is selected while the song is in the user's favorites, so
+                // its drawable can show the collected state.
+                mPageItems[i].songCollect.setSelected(CollectSongDao.getInstance(mContext)
+                        .isCollectSong(MyApplication.userNo, song.getSONGBM()));
 
             } else {
                 // The row is cleared before being hidden, so stale text or data does not reappear
                 // if the row is shown again.
                 mPageItems[i].songName.setText("");
                 mPageItems[i].data = null;
+                mPageItems[i].songCollect.setSelected(false);
                 if (mPageItems[i].songCloud.getVisibility() == View.VISIBLE) {
                     ViewUtil.isGONE(mPageItems[i].songCloud, View.GONE);
                 }
@@ -235,6 +240,10 @@
 
                     LogUtil.Toast(mContext, "已收藏");
                 }
+                // The button is refreshed from the stored state, so it follows what was actually
+                // saved rather than the expected toggle.
+                viewHold.songCollect.setSelected(CollectSongDao.getInstance(mContext)
+                        .isCollectSong(MyApplication.userNo, viewHold.data.getSONGBM()));
                 // The change is announced only in the favorites view, after either an add or a
                 // remove.
                 if(DialogKtvMySite.flag == DialogKtvMySite.SONG_COLLECT) {
